When the withdraw screen opens, it shows one loading indicator for its three startup requests: settings, form and bank accounts. The indicator closes as soon as the first of them answers, so the user can start filling in the screen while the card list or form fields are still missing. A failed form request is also silent. The indicator should stay up until all three startup requests have answered, whether they succeed or fail. A failed form load should warn the user the same way the other startup failures do. Later card-list reloads should behave as they do now.

Right now onCreate calls showProgress once and then fires withdrawSetting, withdrawForm and bankAccounts. In onSuccess, each of those three ids calls viewDelegate.hideProgress() on its own. Whichever response comes first closes the indicator. The comment above the requests says exactly that: the indicator is hidden when any of them succeeds. The screen then looks ready while one or two of its parts are still loading. Because of this, the single indicator does not really stand for the whole startup load.

Failures are uneven too. onFailure handles bankAccounts, withdrawSetting, withdraw and uploadPic with a warning toast and hideProgress. withdrawForm is not in that list, so a failed form request shows nothing and only the base class handling runs. With today's "first answer wins" rule this hardly matters for the indicator. Once the indicator waits for all three, though, a silent form failure would leave it up forever, so the form id has to count as finished on failure as well.

I want to track which startup requests are still outstanding. A counter would be the obvious choice, but bankAccounts is also called again from onResponse after event_remove_bank and event_add_bank. Those reloads show no indicator of their own, and their success currently calls hideProgress anyway. If a reload answered while the startup load was still running, a plain counter would be decremented twice for one startup request. I prefer a Set<Integer> of request ids that onCreate fills with the three ids before showing the indicator. A small helper, hideLoadProgress(requestId), removes the id from the set. If the id was in the set and the set is still not empty, it returns. In every other case it calls hideProgress. A reload whose id is no longer pending therefore hides the indicator exactly as it does today, and nothing changes for isRefreshBank or setBankInfos.

onSuccess calls the helper instead of hideProgress in its three startup cases. onFailure is split. bankAccounts, withdrawSetting and the newly included withdrawForm get the warning toast and the helper. withdraw and uploadPic keep their toast and direct hideProgress, because their indicators come from their own showProgress calls and have nothing to do with the startup set. The withdrawFee and uploadPic success branches stay as they are. The onCreate comment and the onFailure comment both become false and need rewriting. The failure comment now covers five ids. The set needs the HashSet and Set imports.

Here is an example. Suppose the responses come in the order withdrawSetting success, bankAccounts success, withdrawForm success. Today the indicator disappears on withdrawSetting, and the card list and form fill in afterwards with no indicator. With the set, the pending ids go from three to two to one to none, and hideProgress runs only on the withdrawForm success. Now suppose withdrawSetting succeeds, bankAccounts succeeds and withdrawForm fails with some errmsg. Today the indicator is already gone after the first success and the form failure makes no sound. With the change, the indicator stays until the form failure, which then shows showWainToast(errmsg) and hides it.

The caller-visible differences are that the indicator now lasts until the slowest startup request answers, and that a form failure now produces a warning toast. The start method, the public withdraw, withdrawFee, uploadPic and bankAccounts methods, and the ids they use keep their signatures. The delegate's call to withdraw and the income screen's call to start compile and behave the same.

There is one edge case I accept. If the user triggers a card reload before the startup bankAccounts response arrives, the two responses share an id. The first one to arrive clears bankAccounts from the set, and the second hides the indicator as any reload does today. This matches current behaviour closely enough and cannot leave the indicator stuck. The other edge case is all three startup requests failing. The user then sees three toasts and the indicator closes on the last one.

A test should open the screen and answer two startup requests, then assert that the indicator is still showing. It should answer the third and assert that it is hidden. It should answer withdrawForm with a failure and assert both the warning toast and the hidden indicator. Finally, after startup, it should send event_add_bank and check that the reload success still reaches setBankInfos without bringing the indicator back.

@@ -25,12 +25,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawActivity extends BaseActivity<WithdrawDelegate> {
 
     FinanceLogic financeLogic;
     LiveLogic liveLogic;
+
+    /**
+     * Request ids of the first screen load that have not answered yet. The progress indicator
+     * shown in onCreate stays until this set is empty.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
 
     public static void start(Context context, String balance) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -48,12 +56,24 @@
         super.onCreate();
         financeLogic = findLogic(new FinanceLogic(this));
         liveLogic = findLogic(new LiveLogic(this));
-        // One indicator covers the three requests below. It is hidden when any of them succeeds,
-        // or when bankAccounts or withdrawSetting fails.
+        // One indicator covers the three requests below. It stays until each of them has
+        // succeeded or failed.
+        pendingLoads.add(R.id.withdrawSetting);
+        pendingLoads.add(R.id.withdrawForm);
+        pendingLoads.add(R.id.bankAccounts);
         viewDelegate.showProgress("", true);
         financeLogic.withdrawSetting();
         financeLogic.withdrawForm();
         bankAccounts();
+    }
+
+    /**
+     * Hides the progress indicator once the last pending first-load request answers. A request
+     * that is not part of the first load, such as a later bankAccounts reload, hides it at once.
+     */
+    private void hideLoadProgress(int requestId) {
+        if (pendingLoads.remove(requestId) && !pendingLoads.isEmpty()) return;
+        viewDelegate.hideProgress();
     }
 
     public void bankAccounts() {
@@ -118,17 +138,17 @@
         super.onSuccess(requestId, obj, statusCode);
         switch (requestId) {
             case R.id.bankAccounts:
-                viewDelegate.hideProgress();
+                hideLoadProgress(requestId);
                 List<BankInfo> bankInfos = (List<BankInfo>) obj;
                 ((WithdrawDelegate) viewDelegate).setBankInfos(isRefreshBank,bankInfos);
                 isRefreshBank = false;
                 break;
             case R.id.withdrawSetting:
-                viewDelegate.hideProgress();
+                hideLoadProgress(requestId);
                 viewDelegate.setWithdrawSetting((WithdrawSetting) obj);
                 break;
             case R.id.withdrawForm:
-                viewDelegate.hideProgress();
+                hideLoadProgress(requestId);
                 List formInfos = (List) obj;
                 ((WithdrawDelegate)viewDelegate).setFormInfos(formInfos);
                 break;
@@ -155,11 +175,15 @@
     @Override
     protected void onFailure(int requestId, Object response, String responseCode, String errmsg) {
         super.onFailure(requestId, response, responseCode, errmsg);
-        // Only these four ids hide progress and toast here. Other ids get only the base class
-        // handling.
+        // Only these five ids hide progress and toast here. Other ids get only the base class
+        // handling. The first-load ids hide the indicator only once all of them have answered.
         switch (requestId) {
             case R.id.bankAccounts:
             case R.id.withdrawSetting:
+            case R.id.withdrawForm:
+                viewDelegate.showWainToast(errmsg);
+                hideLoadProgress(requestId);
+                break;
             case R.id.withdraw:
             case R.id.uploadPic:
                 viewDelegate.showWainToast(errmsg);
